When a class task gains a study plan while the user is on the Info tab, the pager ends up on a different tab. Info moves from position 2 to position 4, but the pager stays at position 2. Every other page is also torn down and placed again, although it has not changed.

Keep the user on the same page whenever hasPlan changes and that page still exists. Pages that survive the change should stay in place with their views, so their views are no longer recreated at that moment. If the selected page disappears, the pager should pick its position as it does today.

The adapter has three pages by default and five while hasPlan is true. Setting hasPlan rebuilds modeList and notifies the pager. On that notification, ViewPager calls getItemPosition for each item it holds, to learn where the item is now. The present override returns POSITION_NONE for every object, which tells the pager that all of its pages are gone.

That answer is safe, but it throws away information. When ViewPager hears that the current item is gone, it has no new position to follow, so it keeps its current index and only limits it to the new page count. An index is a poor substitute for a page here, because Plan and Progress shift the pages after them.

Take a user on Info without a plan, which is position 2. When hasPlan becomes true, getItemPosition returns POSITION_NONE for the Info fragment, the pager stays at index 2, and index 2 now belongs to Plan. With the new lines, getItemPosition returns 4 for the same fragment. ViewPager then moves the item to position 4 and makes 4 its current position, so the user is still looking at Info.

The opposite direction hides the problem. A user on Info at position 4 who loses the plan gets index 4 limited to 2, the last of three positions, and that happens to be Info again. Even so, the fragment is detached and attached once more for no benefit. With the new lines, getItemPosition answers 2 directly and the fragment stays attached. History and Memory gain in the same way: they come before the inserted pages, so their positions do not change and the pager can leave them alone.

To answer properly, getItemPosition must know which page an object shows. One option is to test the fragment's class, but that would be a second mapping between pages and fragment classes, to be kept in step with getItem. I prefer to record the page at the moment the pager receives the item. An override of instantiateItem calls super and stores the returned object with modeList[position] in livePages. FragmentPagerAdapter can return an existing fragment found by its tag instead of calling getItem, so recording in getItem would miss those fragments. Recording in instantiateItem covers both.

The record must not outlive the item, so destroyItem calls super and then removes the object from livePages. It looks up the object and deliberately ignores the position. When the plan goes away, the pager destroys the Progress item with its old position, 3, while modeList already has only three entries, so modeList[3] would throw. Fragments do not override equality, so an ordinary mutable map keyed by the object identifies each one correctly.

There is one trap in the lookup. indexOf returns -1 for a page that is absent from modeList, and -1 is also the value of POSITION_UNCHANGED. Returning it directly would tell the pager that a removed Plan page is still where it was. The new code therefore checks for a negative index and returns POSITION_NONE in that case. An object with no record also gets POSITION_NONE, which is the answer every object gets today.

If the selected page itself disappears, nothing better can be offered, and the present behaviour remains. A user on Plan at position 2 or on Progress at position 3 ends at position 2, which is Info once the plan is gone. The ids from getItemId still come from enum ordinals, so a page that the pager has dropped and needs again is still found by its tag. TaskFragment creates the adapter with childFragmentManager, classId and taskId, and that constructor call keeps working as it is.

Two effects are noticeable from outside. Surviving fragments keep their views, so code in them that runs on view creation no longer runs again just because hasPlan changed. If one of them depends on that to refresh its content, it needs its own trigger, and that still has to be checked. In addition, a page change listener is told about position 4 when Info moves there, because the pager's current position really changes. The header comment and the comment on getItemPosition both describe the old answer, so they have to change too.

A test should attach the adapter to a ViewPager, select position 2, set hasPlan to true and expect position 4 with the same Info fragment instance and the same view. Setting hasPlan back to false should give position 2, again with that fragment. A second case should select Plan or Progress, remove the plan, and expect position 2 without an exception. A direct check that getItemPosition returns POSITION_NONE, and not -1, for a removed page would guard the trap in the lookup.

@@ -1,11 +1,13 @@
 /*
  * Supplies the tab pages for one class task to a ViewPager: three pages by default, five while
  * hasPlan is true. Setting hasPlan rebuilds modeList and notifies the pager. getItemPosition then
- * reports every page as gone, so the pager asks getItem, getItemId and getPageTitle again against
- * the new list. Item ids come from enum ordinals, so a page keeps its id when its position moves.
+ * gives each page that the pager holds its position in the new list, or reports it as gone if the
+ * new list lacks it, so the user stays on the same page while Plan and Progress come and go. Item
+ * ids come from enum ordinals, so a page keeps its id when its position moves.
  */
 package com.ralvomex.view.mxClass.task
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -20,6 +22,9 @@
 
     /**
      * Setting the same value returns early and skips the notification.
+     *
+     * Any other value keeps the selected page selected, as long as the new list still has it: Info
+     * moves between positions 2 and 4, while Plan and Progress take or leave positions 2 and 3.
      */
     var hasPlan: Boolean = false
         set(value) {
@@ -39,6 +44,12 @@
      */
     private var modeList: List<Page> = listOf(Page.History, Page.Memory, Page.Info)
 
+    /**
+     * The page shown by each item that the pager holds now. Positions are not stored, because they
+     * change with modeList.
+     */
+    private val livePages: MutableMap<Any, Page> = mutableMapOf()
+
     override fun getCount(): Int {
         return modeList.size
     }
@@ -55,6 +66,24 @@
     }
 
     /**
+     * Records which page the item shows. An existing fragment that is found by tag skips getItem
+     * but still comes through here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        livePages[item] = modeList[position]
+        return item
+    }
+
+    /**
+     * The position may come from the previous list, so the record is removed by object only.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        livePages.remove(`object`)
+    }
+
+    /**
      * FragmentPagerAdapter tags fragments by this id, so Info keeps id 4 at position 2 without a
      * plan or at position 4 with one, and its existing fragment is found by tag.
      */
@@ -68,11 +97,15 @@
     }
 
     /**
-     * POSITION_NONE for every object makes notifyDataSetChanged re-place all pages, because Plan
-     * and Progress shift the pages after them.
+     * Plan and Progress shift the pages after them, so the position is looked up in the current
+     * list. The pager follows its selected item to the new position and leaves the views of the
+     * remaining pages alone. Only a page that the list lacks is reported as POSITION_NONE.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = livePages[`object`] ?: return POSITION_NONE
+        val position = modeList.indexOf(page)
+        // indexOf gives -1 for a missing page, which the pager would read as POSITION_UNCHANGED.
+        return if(position < 0) POSITION_NONE else position
     }
 
     enum class Page {
